When a request fails and the listener asks for another try, the new active request goes out immediately, every time. On a dead connection this becomes a tight loop that drains battery and data. The first resend should stay immediate. Further failures in a row should wait, with growing waits that never exceed the normal refresh interval. Any answer, reset, cancel or fresh start ends the run. Pausing, re-arming the delayed initial request, or a listener declining must drop a waiting resend. Callers should be able to check whether one is waiting, and listeners may opt in to hearing the failure count and wait.

The trouble sits in dispatchEvent. When the listener's onEvent returns true, the method assigns activeRequest = createActiveRequest() on the spot. Nothing there counts failures or looks at the clock, so the pace of resending is set entirely by how quickly a request can fail. With the network gone, a request probably fails almost at once, and a listener that keeps saying true gets a loop with no pause in it.

There is a sharper form of the same thing. If an implementation of createActiveRequest can fail synchronously and report through dispatch, the present code calls itself through the listener without limit. I have no evidence that any subclass does this, but a wait between sends breaks that recursion too, because from the second failure on the send is handed to a timer.

The listener cannot reasonably fix this itself. Its only answer is a boolean, and true means send now. It could count errors and return false, but then nothing is resent at all. The class already owns the delay for its other timers through refreshDelay, so the spacing of resends belongs here as well.

I want to keep the first resend immediate. A single dropped request is often a passing glitch, and a caller that relies on a quick second try gets exactly what it gets today. Only from the second consecutive failure does a wait appear. It doubles each time until it reaches the refresh interval and stays there. I do not add a maximum number of tries, since the listener already has the right to say no.

The waits are fractions of refreshDelay rather than fixed numbers. That method picks between a Wi-Fi and a mobile interval, so the waits follow the network type without a second pair of settings. It also means I need not assume which time unit the intervals use. With RETRY_STEPS at 4, the first wait is the interval shifted right by four, a sixteenth of it. Each further failure shifts by one less, down to zero.

Take an interval of 60000 and six failures in a row with a listener that always returns true. Under the present lines all six resends leave with no wait. Under the new lines the first leaves at once and the others wait 3750, 7500, 15000, 30000 and 60000. A seventh failure waits 60000 again. A tiny interval such as 10 gives 0, 0, 1, 2, 5 and 10. The second zero is simply sent at once, because a delay of zero or less skips the timer.

The count has to end at the right moments. onData clears it before testing for null, because an empty answer still proves that the server was reached. reset clears it since the cursor moves and an initial request is sent anyway. cancelAll clears it too, and cancelling from the controller goes straight there. Starting from the controller goes to beginUpdate, which presumably passes through cancelAll first; if so, a manual start is always immediate and never sits behind an old wait.

Dropping a waiting resend is a separate matter from clearing the count. When scheduleInitialRequest re-arms its timer, a waiting resend would fire ahead of the plan that has just replaced it, so it is dropped. The count stays, though. If it were cleared there, every re-arm on a dead network would turn the next failure back into an immediate send, and the loop would partly return.

Pausing needs its own drop. The controller's pause calls ensureRefresh, which does nothing more when a refresh is already pending. Without a drop at the top of that method, a paused updater could still send an active request once the wait ran out. With it, pausing leaves the delayed initial request ahead and no waiting resend. When a refresh is already pending, that timer is left alone just as before.

A listener that returns false now also ends the run. The listener's contract describes false as no more requests, so letting an earlier resend fire after that answer would contradict it. The same branch covers a missing listener, where nothing is resent today and nothing is resent afterwards.

Because a resend may now wait, callers lose the certainty that true means a request is already on its way. isActive is derived from isIdle, which probably looks only at the refresh timer, so changing its meaning would be a surprise. I add isRetryPending to the controller as a concrete method instead, which leaves the existing controller subclass compiling. Telling the listener is harder: a new method on UpdateListener would break every class that implements it. A RetryListener that extends it lets interested callers opt in, and it is told only about resends that wait.

I put the count and the timer together in a small private inner class, RetryTimer, instead of spreading two more fields over the updater. That way the rule that at most one resend waits lives in one place: onFailure drops any earlier one before it arms the next. The timer's run clears its own reference before sending, so a synchronous failure inside that send can arm a new wait without being overwritten. The notification to the listener comes after the timer is armed, so calling cancel from inside it works.

The resend would be a third timer needing the same null and isUnsubscribed test, so that test moves into cancelTimer, and cancelAll and scheduleInitialRequest use it. They unsubscribe under the same condition as before. I leave the refreshTask reference in place after unsubscribing, since ensureRefresh reads its state. retryDelay is protected so that a subclass with a special backend can choose another curve. It has to be checked that no subclass already declares that name with a different meaning.

Tests should use a subclass that counts createActiveRequest calls and a controllable scheduler, if TimerScheduler allows one; that still has to be checked. They should pin one immediate send after the first failure, none after the second until the wait ends, the doubling and the ceiling, and a return to immediate sending after data, including null data. They should also check that pause, cancel and a false answer leave isRetryPending false, that a re-arm keeps the count, and that a plain UpdateListener works as before while a RetryListener receives the count and the wait.

@@ -4,7 +4,9 @@
  * and then does one of three things: requests the current page, restarts with an active request,
  * or schedules a restart or initial request after a delay that depends on whether the network is
  * Wi-Fi. onData advances the page and hands the result to the controller's callback, telling it
- * whether the controller had been stopped. The inner UpdateController is the outside handle:
+ * whether the controller had been stopped. A failed request is sent again when the listener asks
+ * for it: at once after the first failure, then after waits that grow with every further failure
+ * in a row. The inner UpdateController is the outside handle:
  * callers set a callback and listener, then start, pause or cancel through it.
  */
 package com.garvovan.utils.updatethread;
@@ -51,6 +53,13 @@
 	private NetTask activeRequest;
 	private NetTask initialRequest;
 	private NetTask pageRequest;
+
+	/**
+	 * Number of doublings between the shortest retry wait and the full refresh interval.
+	 */
+	private static final int RETRY_STEPS = 4;
+
+	private final RetryTimer retryTimer = new RetryTimer();
 
 	public AutoUpdater() {
 		controller = new DefaultUpdateController(this);
@@ -105,6 +114,9 @@
 	 * 数据返回后 pageIndex加1,通知外部,并请求下一页; 数据为空时,延时发送initial请求
 	 */
 	protected void onData(Object data) {
+		// Even an empty answer shows that the server was reached, so the run of failures ends here.
+		retryTimer.clear();
+
 		if (data == null) {
 			scheduleInitialRequest();
 			return;
@@ -130,12 +142,13 @@
 	}
 
 	/**
-	 * Moves the cursor to the given page and clears isRefreshing. When updates are disabled the
-	 * controller is stopped, but the initial request is built either way.
+	 * Moves the cursor to the given page, clears isRefreshing and forgets earlier failures. When
+	 * updates are disabled the controller is stopped, but the initial request is built either way.
 	 */
 	protected void reset(int cursor){
 		pageIndex = cursor;
 		isRefreshing = null;
+		retryTimer.clear();
 		if (!enabled) {
 			controller.stop();
 		}
@@ -143,6 +156,9 @@
 	}
 
 	protected void ensureRefresh() {
+		// A waiting retry would send an active request in the middle of the pause.
+		retryTimer.drop();
+
 		// Schedules an initial request only when none is pending, so repeated pauses do not push
 		// the timer back.
 		if (refreshTask == null || refreshTask.isUnsubscribed()) {
@@ -171,12 +187,9 @@
 	}
 
 	protected void cancelAll() {
-		if (resumeTask != null && !resumeTask.isUnsubscribed()) {
-			resumeTask.unsubscribe();
-		}
-		if(refreshTask != null && !refreshTask.isUnsubscribed()){
-			refreshTask.unsubscribe();
-		}
+		cancelTimer(resumeTask);
+		cancelTimer(refreshTask);
+		retryTimer.clear();
 		if (activeRequest != null) {
 			activeRequest.cancel();
 		}
@@ -194,9 +207,10 @@
 		if (enabled && controller.active) {
 			controller.stop();
 		}
-		if (refreshTask != null && !refreshTask.isUnsubscribed()) {
-			refreshTask.unsubscribe();
-		}
+		cancelTimer(refreshTask);
+		// The delayed initial request takes the place of a waiting retry. The failure count is
+		// kept, so re-arming this timer does not make the next retry immediate again.
+		retryTimer.drop();
 		refreshTask = TimerScheduler.getInstance().schedule(refreshDelay(), new Runnable() {
 			@Override
 			public void run() {
@@ -220,6 +234,27 @@
 		return NetworkMonitor.networkType == NetworkStateListener.NetworkType.wifi ? AppConfig.refreshIntervalWifi : AppConfig.refreshIntervalMobile;
 	}
 
+	/**
+	 * Wait before the active request is sent again, in the same unit as the refresh interval. Zero
+	 * or less sends it at once. Example with an interval of 60000: failures 1 to 6 give 0, 3750,
+	 * 7500, 15000, 30000 and 60000, and every later failure gives 60000.
+	 *
+	 * @param failures failures in a row, including the latest one
+	 */
+	protected long retryDelay(int failures) {
+		if (failures <= 1) {
+			return 0;
+		}
+		int doublings = Math.min(failures - 2, RETRY_STEPS);
+		return refreshDelay() >> (RETRY_STEPS - doublings);
+	}
+
+	private void cancelTimer(Subscription timer) {
+		if (timer != null && !timer.isUnsubscribed()) {
+			timer.unsubscribe();
+		}
+	}
+
 	protected abstract NetTask createPageRequest(int pageIndex);
 
 	protected abstract NetTask createActiveRequest();
@@ -240,10 +275,19 @@
 		private UpdateListener listener;
 
 		private void dispatchEvent(NetTask.Callback.ErrorInfo errorInfo,int index){
-			// A listener returning true from onEvent triggers a fresh active request. With no
-			// listener, nothing is resent.
+			// A listener returning true from onEvent triggers a fresh active request, at once or
+			// after a wait. With no listener, or one returning false, nothing is resent and a
+			// retry that is still waiting is dropped.
 			if (this.listener != null && this.listener.onEvent(errorInfo, index)) {
-				activeRequest = createActiveRequest();
+				retryTimer.onFailure();
+			} else {
+				retryTimer.clear();
+			}
+		}
+
+		private void announceRetry(int failures, long delay) {
+			if (this.listener instanceof RetryListener) {
+				((RetryListener) this.listener).onRetryScheduled(failures, delay);
 			}
 		}
 
@@ -277,6 +321,73 @@
 		public abstract void cancel();
 
 		public abstract boolean isActive();
+
+		/**
+		 * True while a failed request waits to be sent again. Calling start sends a request at
+		 * once instead of waiting.
+		 */
+		public boolean isRetryPending() {
+			return retryTimer.isWaiting();
+		}
+	}
+
+	/**
+	 * Counts failures in a row and holds the one retry that may be waiting.
+	 */
+	private final class RetryTimer {
+
+		private int failures = 0;
+
+		private Subscription waiting;
+
+		/**
+		 * Records a failure and sends the active request again, at once or after retryDelay. A
+		 * retry that is already waiting is replaced, so two never run side by side.
+		 */
+		void onFailure() {
+			drop();
+			failures++;
+			long delay = retryDelay(failures);
+			if (delay <= 0) {
+				send();
+				return;
+			}
+			waiting = TimerScheduler.getInstance().schedule(delay, new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before sending, because a send that fails at once may arm the
+					// next wait.
+					waiting = null;
+					send();
+				}
+			});
+			// Announced last, so a listener may cancel or restart from inside the call.
+			controller.announceRetry(failures, delay);
+		}
+
+		private void send() {
+			activeRequest = createActiveRequest();
+		}
+
+		boolean isWaiting() {
+			return waiting != null && !waiting.isUnsubscribed();
+		}
+
+		/**
+		 * Drops the waiting retry but keeps the failure count.
+		 */
+		void drop() {
+			cancelTimer(waiting);
+			waiting = null;
+		}
+
+		/**
+		 * Drops the waiting retry and starts counting from zero.
+		 */
+		void clear() {
+			drop();
+			failures = 0;
+		}
 	}
 
 	public interface UpdateCallback {
@@ -289,9 +400,10 @@
 
 	public interface UpdateListener {
 		/**
-		 * 检查是否还需要请求,如果需要就重新发送请求
+		 * 检查是否还需要请求,如果需要就重新发送请求: 第一次失败后立即重发, 连续失败时延时重发,
+		 * 延时逐次加倍, 最长为刷新间隔
 		 *
-		 * @return true重新发请求,false不再发请求
+		 * @return true重新发请求,false不再发请求,并取消等待中的重发
 		 */
 		boolean onEvent(NetTask.Callback.ErrorInfo errorInfo,int loadState);
 
@@ -300,4 +412,17 @@
 		 */
 		void onStop();
 	}
+
+	/**
+	 * Optional extension of UpdateListener for callers that want to show that a retry is waiting.
+	 */
+	public interface RetryListener extends UpdateListener {
+		/**
+		 * Called when a retry has to wait. A retry that is sent at once is not announced.
+		 *
+		 * @param failures failures in a row so far
+		 * @param delay wait before the request is sent, in the unit of the refresh interval
+		 */
+		void onRetryScheduled(int failures, long delay);
+	}
 }
